When the flash message send record screen is rebuilt while a search is active, for example after a rotation, after the process is restored, or when the view is created again, the search disappears. The list quietly falls back to the full, unfiltered record, and the host toolbar switches back to the query icon. The user has to type the search again and has no sign that the filter was dropped. An active search and its name should survive this. The screen should come back showing the first page of the same search, with the reset control shown.

Today onCreateView always does the same thing. It binds the views, registers for events, calls init, then initData, then itemClick, and finally showQuery. init sets pageIndex to 1 and builds an empty adapter. initData sets the static isShowReset to false and asks for the unfiltered list. So whatever the user was looking at before the view or the fragment was rebuilt, the result is always page 1 of the plain list, and the host is told to show the query icon.

The search itself depends on two values. One is the flashName field, which searchFlashData stores. The other is isShowReset, which searchFlashData sets to true and initData sets back to false. Neither value is written to any saved state. When the system recreates the fragment, the new instance starts with flashName null. initData then clears isShowReset straight away. Even when only the view is rebuilt and the instance keeps its flashName, onCreateView still calls initData unconditionally, so the filter is lost in that case too. The host looks up this fragment by the tag "flash_send" and reads FlashMesSendFragment.isShowReset to choose its toolbar control. That means the wrong value also reaches the host.

A concrete case shows this. The user sends a "flash_search" event with the name "promo", and it reaches page 2 through load-more. Then the device rotates. Under the present lines, the recreated fragment requests page 1 without a name and posts show_query_iv. isShowReset is now false, so a later pull-to-refresh or load-more also asks for the plain list. With the planned behaviour, the saved state holds "promo" and an active-search flag. After init, the fragment calls searchFlashData("promo") for page 1. That sets isShowReset back to true and posts show_reset_tv. Refresh and load-more then keep the filter as they do today.

I want a small, per-instance record of whether a search is running, separate from the static isShowReset. The static flag is shared by every instance and outlives the view, so it cannot tell which fragment the search belongs to. A fresh instance created after another one searched would read true from it with no name to repeat. So I add a private searchActive field. searchFlashData sets it to true next to isShowReset, and initData clears it next to isShowReset. Because of that, every path that already flips isShowReset keeps the two in step. That covers the "flash_reset" event and the "SendSuccess" reload, which both go through initData, and the "flash_search" event, refresh and load-more, which go through searchFlashData. I keep isShowReset as it is, with the same name and the same static public field. The host reads it, and refresh, load-more and onHiddenChanged still branch on it. The comment on it gains a sentence saying it is not what gets saved.

Saving uses the normal fragment hook. onSaveInstanceState puts flashName and searchActive into the bundle under two private key constants. Restoring happens in a small helper that onCreateView calls right after init. If savedInstanceState is null, the helper leaves the fields alone. That handles a view rebuilt for the same instance, whose fields still hold the last search, and a brand-new instance, whose fields are still null and false. If a bundle is present, the helper reads the name and the flag back. It treats a missing name as no search, so a bundle that somehow has the flag but no name cannot start a search for null.

I considered another approach the code suggests. I could keep calling initData and then replay a "flash_search" event to this fragment. But onMessageEvent for that event does more than search: it touches the adapter's data and calls showReset before the search. Posting an event from inside onCreateView to a subscriber that has only just registered is also harder to follow than calling searchFlashData directly. Calling searchFlashData myself, after init has set pageIndex to 1, gives exactly the request a fresh search would make. I also considered saving the loaded items, so the list could reappear without a network call. The list beans go through Gson and are not parcelable, and a long list serialised into the bundle risks exceeding its size limit. Asking again for page 1 is cheap and matches what pull-to-refresh already does.

onCreateView therefore branches on one local, resumeSearch, which is true only when searchActive is true and flashName is non-null. In the search case it turns the refresh indicator on, calls searchFlashData(flashName), runs itemClick, and posts showReset. In the plain case it calls initData, runs itemClick, and posts showQuery, exactly as now. The comment about initData clearing isShowReset stays true for that branch, and the search branch gets its own comment. itemClick still runs after binding, and the request is still issued before it, as today. The refresh indicator is turned on only for the resumed search, in the same way the "flash_search" event handler does before it searches. resultOk turns it off again, and so does failed, provided the view is still bound.

Some edge cases matter. The sequence search, then reset, then rotate must come back to the plain list. The "flash_reset" handler calls initData, which now clears searchActive, so the saved flag is false and the restore takes the initData branch. A search for an empty name is kept as an empty string. That is non-null, so it resumes, which matches how refresh already repeats it. Page depth is not kept. A user who had scrolled to page 3 gets page 1 back, and load-more continues from there because init reset pageIndex. I think that is the honest behaviour, since the adapter is new and empty.

Process death deserves its own mention. The static isShowReset comes back false in the new process. The host may read it before this fragment's view exists and briefly pick the query icon. When onCreateView runs, searchFlashData sets isShowReset to true and showReset posts show_reset_tv, so the host probably corrects its toolbar from that event. This still has to be checked against how the host handles that event. This fragment also receives its own show_reset_tv event, but none of its branches match it, so nothing changes here.

Nothing a caller relies on changes. The constructor is the same, the tag lookup is untouched, and isShowReset keeps its name, type and visibility. The request to MyHttpClient uses the same arguments, and the trailing type stays 1, so resultOk still accepts the response. The only difference a user or host can see is that a rebuilt screen during an active search now asks for the search again and posts show_reset_tv instead of show_query_iv. The class header comment describes how the static flag steers refresh and load-more. It gains one sentence saying that an active search and its name survive recreation.

A test should pin down four things. A fragment recreated from a bundle saved after "flash_search" with a name issues the search request with that name at page 1, leaves isShowReset true, and posts show_reset_tv. A fragment recreated after "flash_search" followed by "flash_reset" issues the plain request and posts show_query_iv. A brand-new instance created while isShowReset is still true from an earlier instance loads the plain list, because its flashName is null. Pull-to-refresh after a restored search repeats the same name.

A further check covers view recreation without saved state, such as the host detaching and re-attaching the same instance. The fields survive there, so the search resumes without any bundle. This is also a behaviour change from today, and it is intended. The instance never left the search, so the screen should not silently drop it.

The edge cases above are covered by the way searchActive and isShowReset change together. Nothing else in the file needs to move for this.

@@ -4,7 +4,9 @@
  * resultOk appends each page to the adapter and compares the running item count with the server
  * total to decide whether more pages remain. The static isShowReset flag records whether a search
  * is active, so refresh and load-more repeat the search with the stored flashName instead of
- * asking for the plain list. EventBus events start searches, resets and reloads after a send, and
+ * asking for the plain list. An active search and its name are also kept in the saved instance
+ * state, so a recreated fragment or view resumes the same search from page 1 instead of falling
+ * back to the plain list. EventBus events start searches, resets and reloads after a send, and
  * the fragment posts its own events to tell the host which toolbar control to show.
  */
 package com.fenrono.windtalker.fragment;
@@ -82,8 +84,21 @@
     /**
      * Static, so it is shared by every instance and outlives the view. searchFlashData sets it
      * true and initData sets it false, and it steers refresh, load-more and onHiddenChanged.
+     * Because it is shared, it is not what gets saved; searchActive is.
      */
     public static boolean isShowReset = false;
+
+    /**
+     * Bundle keys under which an active search survives recreation of the fragment.
+     */
+    private static final String STATE_FLASH_NAME = "state_flash_name";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+
+    /**
+     * True while this instance has a search running. It changes together with isShowReset, but it
+     * belongs to this instance only, so a new instance never resumes another one's search.
+     */
+    private boolean searchActive = false;
 
     /**
      * Holds the delayed refresh so onDestroyView can drop it before it touches unbound views.
@@ -102,11 +117,25 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         init();
-        initData();
+        restoreSearchState(savedInstanceState);
+        // init has just set pageIndex back to 1, so a resumed search starts from its first page.
+        boolean resumeSearch = searchActive && flashName != null;
+        if (resumeSearch) {
+            swipeLayout.setRefreshing(true);
+            searchFlashData(flashName);
+        } else {
+            initData();
+        }
         itemClick();
-        // initData has just cleared isShowReset, so the host is told to show the query icon rather
-        // than the reset control.
-        showQuery();
+        if (resumeSearch) {
+            // searchFlashData has just set isShowReset again, so the host is told to keep the
+            // reset control that belongs to the resumed search.
+            showReset();
+        } else {
+            // initData has just cleared isShowReset, so the host is told to show the query icon
+            // rather than the reset control.
+            showQuery();
+        }
 
         return view;
     }
@@ -130,6 +159,7 @@
     private void initData() {
 
         isShowReset = false;
+        searchActive = false;
         // Unfiltered request for the current page; the trailing 1 is the type value that resultOk
         // tests for.
         MyHttpClient.flashMessageSednRecode(this,pageIndex,pageSize,1);
@@ -311,6 +341,7 @@
     private void searchFlashData(String flashName) {
         this.flashName = flashName;
         isShowReset = true;
+        searchActive = true;
         MyHttpClient.flashMessageSednRecode(this,pageIndex,pageSize,flashName,1);
 
     }
@@ -319,6 +350,31 @@
     private void showReset() {
         Event eventTwo = new Event("show_reset_tv");
         EventBus.getDefault().post(eventTwo);
+    }
+
+    /**
+     * Takes the search name and mode from the saved state when the fragment itself was recreated.
+     * Without saved state the fields keep their values, which covers a view rebuilt for the same
+     * instance; a fresh instance still has no name and no active search.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flashName = savedInstanceState.getString(STATE_FLASH_NAME);
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        // A flag without a name cannot be repeated, so it falls back to the plain list.
+        if (flashName == null) {
+            searchActive = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept; the loaded pages are requested again from page 1.
+        outState.putString(STATE_FLASH_NAME, flashName);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
     }
 
     @Override
